Callers of the notifications request cannot stop a load once it has been started. A screen that closes or moves on still gets its callback later, and there is no handle to cancel the call. Callers should be able to cancel a pending notifications request. A cancellation they asked for should not come back to them as a connection failure.

Right now `requestNotifications` is `void`. It builds the `MainApi` client, checks `HttpClients.shouldSendSession(true, type)`, and enqueues `client.listNotifications(...)` inline with an anonymous `LoggingCallback`. The retrofit `Call` is never kept, so nothing outside the method can cancel it. The callers are interactors and a model that pass themselves as the callback. If their owner goes away while the request is in flight, they still receive `onNotificationsLoaded` or `onNotificationsFailed` later.

The simplest thing that fits the existing code is to keep the `Call` in a local and return it. The file already uses the raw `retrofit2.Call` type in the callback signatures, so returning a raw `Call` matches its style. Changing the return type from `void` to `Call` is source compatible. Every current caller uses the method as a statement and can ignore the result. When the session check rejects the request, no call is ever made. That branch keeps its synchronous `onNotificationsFailed(new BadRequestException())` and returns `null`. I considered adding a separate cancel method that keeps calls in a static registry, but that brings shared state and lifetime questions this small request class does not need.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through the failure path, so `handleFailure` would turn it into `onNotificationsFailed(new ConnectionServiceException())`. A caller that cancelled on purpose would then show a connection error. So `handleFailure` first checks `call.isCanceled()` on the `Call` it is handed and returns without notifying the callback in that case. Real transport errors keep their present behaviour. `LoggingCallback` probably still logs before delegating, which is fine. `handleSuccess` stays as it is, because a response that is actually delivered is still reported. The header comment says every failure path reaches `onNotificationsFailed`, so it needs a sentence on cancellation. The comment about the synchronous session failure also needs to say that `null` comes back.

I name the local `notificationsCall` so that it is not confused with the `call` parameter of the anonymous class methods. The local is not referenced inside the anonymous class, so capture rules do not matter.

Example: a `type` for which the session check passes, and the caller cancels before a response arrives. Today the caller has no handle to cancel with. Even if the call were cancelled some other way, it would get `onNotificationsFailed` with a `ConnectionServiceException`. With the change, the caller holds the returned `Call`, calls `cancel()`, `handleFailure` sees `isCanceled()` as true, and no callback method runs. Second example: a `type` for which `shouldSendSession` returns false. Before and after, `onNotificationsFailed` receives a `BadRequestException` before the method returns, and now the method also returns `null`. A test should pin down three things: that cancellation suppresses the callback, that an uncancelled transport failure still yields `ConnectionServiceException`, and that the rejected-session path returns `null`.

@@ -3,7 +3,8 @@
  * NotificationsCallback. All three failure paths go through onNotificationsFailed rather than
  * failureCall: a rejected session, a transport failure and a HappyException during status check or
  * parsing. On success, the ResponseNotifications from parseNotificationsMap is delivered with the
- * raw body and the caller's Bundle.
+ * raw body and the caller's Bundle. The enqueued Call is returned so callers can cancel it; a
+ * cancelled call is not reported to the callback at all.
  */
 package api.request;
 
@@ -25,14 +26,19 @@
 
 public abstract class NotificationsRequest extends ApiBase {
 
-    public static void requestNotifications(final String type, final Bundle bundle, final NotificationsCallback callback) {
+    public static Call requestNotifications(final String type, final Bundle bundle, final NotificationsCallback callback) {
         MainApi client = HttpClients.getClient().create(MainApi.class);
         // When the session check fails, onNotificationsFailed runs synchronously before
-        // requestNotifications returns.
+        // requestNotifications returns, and null is returned since no call was made.
         if(HttpClients.shouldSendSession(true, type)) {
-            client.listNotifications(HttpClients.createJsonBody(type)).enqueue(new LoggingCallback() {
+            Call notificationsCall = client.listNotifications(HttpClients.createJsonBody(type));
+            notificationsCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    // A call cancelled through the returned handle is not an error for the caller.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport errors become ConnectionServiceException here and the original
                     // Throwable is discarded.
                     callback.onNotificationsFailed(new ConnectionServiceException());
@@ -49,8 +55,10 @@
                     }
                 }
             });
+            return notificationsCall;
         }else {
             callback.onNotificationsFailed(new BadRequestException());
+            return null;
         }
     }
 
